The spinner adapter does not tell callers clearly when they pass a position that doesn't exist. Asking it to build or style a row past the end of the array fails deep inside the backing list with a bare index error that says nothing about the adapter or the operation. Worse, setting the selected position to a number that matches no row is accepted silently, so the highlight just vanishes. Out-of-range positions should be rejected at the adapter's own entry points. The message should name the operation, the position and the valid range, and -1 should still clear the selection.

Today the adapter never checks a position against the items it holds. createItemView builds a TextView, sets its padding, gravity, text size and colors, and only then calls super.getItem(position). styleView hands the position straight to super.getView. getItem casts whatever super.getItem returns. setSelectedPosition stores any int. Positions are validated only implicitly, by the backing list when it is finally indexed.

That has two consequences. For the build and style paths, an out-of-range position probably surfaces as an ArrayIndexOutOfBoundsException from the list that ArrayAdapter wraps around the String array. Its message is some form of "length=3; index=5". There is no hint that the spinner adapter was involved or which of its operations was asked for. The setSelectedPosition path is quieter and worse. Storing 5 on a three-item adapter raises nothing, and createItemView compares this.selectedPosition == position for every row, so no row ever matches. The highlight silently disappears and nothing points at the caller that passed the bad value.

I want one private helper, checkPosition(position, operation). It reads the count from ArrayAdapter and throws an IndexOutOfBoundsException whose text names the adapter, the operation, the position and the valid range 0..count-1 together with the count. An adapter with no items gets its own wording, because "0..-1" would be confusing. I call super.getCount() rather than getCount(). The range check should reflect the array the adapter was built over, not whatever a subclass might choose to report. The only subclass known to me, ConfigSpinnerAdapter, calls into createItemView and styleView. Its results for valid positions do not change.

The helper is called at the top of createItemView and styleView, inside getItem, and in setSelectedPosition. In createItemView the check now runs before any view is made, so no half-configured TextView is built and thrown away. styleView reaches getItem anyway through ArrayAdapter.getView. The explicit check there still matters, because it makes the message say styleView instead of getItem. In setSelectedPosition, -1 must stay legal. It is the initial value, and the existing comment in createItemView relies on it: it says that -1 matches no position, so no row is highlighted until setSelectedPosition is called. That comment stays true, so the check is skipped exactly when position is -1. Every other value must name an existing row. The backing list comes from a fixed array, so its size cannot change after construction, and a position validated at selection time stays valid.

I choose IndexOutOfBoundsException over IllegalArgumentException for all four entry points. It is probably the superclass of what the list throws today. Any caller that already catches the index failure from createItemView, styleView or getItem therefore keeps catching it. Only the message and the point of failure change. For setSelectedPosition the exception is genuinely new, but the only calls it rejects are ones that never highlighted anything. The Spinner framework guards its own lookups with position < 0 before calling getItem, so it does not start tripping the check with -1.

I leave setMode alone. createItemView treats 0 as one case and everything else as the other, and styleView groups 0, 1 and 3 against every other value, as its comment says. "Any other value" is documented behavior, so rejecting modes would mean guessing at a contract the file does not state. The TextView cast in styleView also stays as it is. The item layout is fixed to simple_spinner_item in the constructor, so that cast cannot fail for the view it receives. The header comment does need to change. It says that setMode and setSelectedPosition only store values, which is no longer true of the latter. It should also mention how out-of-range positions are reported.

As an example, take an adapter over three strings. Today setSelectedPosition(5) returns normally, and every later createItemView call paints rows with the mode colors and none with -16777097. Afterwards the same call throws "ColorSpinnerAdapter.setSelectedPosition: position 5 is outside 0..2 (3 items)", and selectedPosition keeps its previous value. Today createItemView(3) constructs and colors a TextView and then fails in the list lookup. Afterwards it fails at entry with "ColorSpinnerAdapter.createItemView: position 3 is outside 0..2 (3 items)". On an empty adapter, getItem(0) reports "ColorSpinnerAdapter.getItem: position 0 requested, but the adapter has no items".

A test should pin down several things. setSelectedPosition(-1) and every in-range value are accepted, and the highlight colors land on exactly that row. setSelectedPosition(-2) and setSelectedPosition(count) both throw and leave the previous selection intact. createItemView, styleView and getItem throw IndexOutOfBoundsException for -1 and count, with messages naming the right operation. All valid positions still return the same text and colors as before.

@@ -2,8 +2,10 @@
  * Spinner adapter over a String array whose item views are colored by an integer mode and a
  * selected position. createItemView builds a fresh padded TextView, picking one color pair for
  * mode 0 and another for any other mode, with the selected row overriding both; styleView restyles
- * the default view from ArrayAdapter instead. setMode and setSelectedPosition only store values,
- * so views pick them up the next time they are built.
+ * the default view from ArrayAdapter instead. setMode only stores its value; setSelectedPosition
+ * accepts -1 (no selection) or a position inside the array and rejects anything else. Both take
+ * effect the next time views are built. A position outside the array is reported with an
+ * IndexOutOfBoundsException naming the operation, the position and the valid range.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     }
 
     public TextView createItemView(int position) {
+        // Fail before building the view, so a bad position never yields a half-configured row.
+        checkPosition(position, "createItemView");
         // Converts 10 dp to pixels with rounding: at densityDpi 480 this is 3 × 10 + 0.5 = 30.5,
         // cast to 30.
         int padding = (int) ((context.getResources().getDisplayMetrics().densityDpi / 160.0f) * 10.0f + 0.5d);
@@ -56,6 +60,7 @@
     }
 
     public TextView styleView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "styleView");
         TextView view = (TextView) super.getView(position, convertView, parent);
         view.setTextSize(18.0f);
         int i = this.mode;
@@ -69,6 +74,11 @@
     }
 
     public final void setSelectedPosition(int position) {
+        // -1 clears the highlight. Any other value must name an existing row; otherwise no row
+        // would ever match it and the highlight would silently disappear.
+        if (position != -1) {
+            checkPosition(position, "setSelectedPosition");
+        }
         this.selectedPosition = position;
     }
 
@@ -78,6 +88,19 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position, "getItem");
         return (String) super.getItem(position);
     }
+
+    private void checkPosition(int position, String operation) {
+        int count = super.getCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("ColorSpinnerAdapter." + operation + ": position " + position
+                    + " requested, but the adapter has no items");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ColorSpinnerAdapter." + operation + ": position " + position
+                    + " is outside 0.." + (count - 1) + " (" + count + " items)");
+        }
+    }
 }
